ProtocolInfo repeats itself. Five constructors each store the name and id and fill the channel list by hand, the defaults for capabilities and channel index sit apart from them in field initialisers, each capability test carries its own bare bit number, and the methods that give one value under several names each read the field separately. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep every public signature, default and result exactly as callers get them today.

The class holds five values: name, protocol id, channels, channel index and capability flags. What bothers me is how often the same rule about them is written out. Every one of the five constructors assigns name and protocolId and calls channels.clear(), and three of them also carry the same null check followed by addAll. If the way a channel list is taken over ever has to change, three bodies need the same correction, and nothing makes them stay in step.

The defaults are hidden from that code. A constructor that takes no flags says nothing about them; the value 3 comes from the initialiser of capabilityFlags, and -1 for the index comes from the initialiser of channelIndex. To learn what a short constructor produces, I have to read it and then look up which fields it leaves out. The initialisers on name and protocolId, an empty string and -1, mislead in the other direction: every constructor overwrites them, so no finished object ever shows them unless a caller passes those very values.

The capability bits have a similar problem. A comment on the field explains that 1 is send, 2 is receive, 4 is advanced and 0x80 is the extended flag, while the four tests each repeat the mask as a bare number with the same comparison around it. The comment and the masks agree now, but only by care. I want the meaning of a bit to be attached to a name that the tests use, so that the explanation and the code are one thing.

For the constructors I make the fullest one, which takes flags, channel list and index, the only one that assigns fields. The one without an index passes -1 by name, and the ones without flags pass the default flags by name. The copying of the list then lives in a single body. I considered a private initialising method called from all five, but a method cannot assign final fields, and being able to mark the fields final is a large part of the gain: the compiler then proves that each value is set exactly once on every path.

There is a trap in the overloads. Two constructors take three arguments, one with an Integer and one with an ArrayList, so handing a bare null to a three-argument call would be ambiguous and would not compile. The two-argument constructor therefore passes its null to the four-argument form, where the last parameter can only be a list. That form hands it on, and the null check in the fullest constructor leaves the channels empty, which is what the two-argument constructor produces today.

The single-channel constructor needs care too. Today it calls channels.add(channel) with no check, so a null Integer ends up as one null element in the list. I doubt that anyone relies on it, but it is present behaviour and this work should not alter results. So that constructor hands over to the two-argument one and then adds the channel itself, just as before. Wrapping the channel in a temporary list would give the same content with more ceremony and one more object.

Dropping channels.clear() is safe because the list is created empty by its field initialiser before any constructor body runs, so clearing it never removes anything. The list field can be final as well, since it is never replaced here, only filled. That does not make its content fixed: the comment above the field says that getChannels hands out the list itself, and a caller that adds to it still changes this object. I keep both the comment and that behaviour, because returning a copy would be a change that callers could notice.

A simple example is the protocol built elsewhere in the program as new ProtocolInfo("TRANSEOT", 4). Under the present lines the body stores the name and 4 and clears an empty list, while the initialisers leave flags at 3 and index at -1. Under the new lines the call goes through the four-argument form with the default flags and a null list, then to the fullest one with the index -1. The result is the same: id 4, no channels, flags 3, index -1, so send and receive are reported and the extended flag is not.

A richer case is flags 0x85 with channels 9600 and 19200 and index 1. Today 0x85 & 0x80 gives 128, which is above zero, so the extended flag is reported; 0x85 & 1 gives 1, so send is reported; 0x85 & 2 gives 0, so receive is not. With the named bits and one shared test the masks are the same numbers and the answers are true, true and false again. The list is still a fresh copy of the one passed in, and the index is stored as given.

In the shared test I compare with != 0 instead of > 0. For the four masks in use the two are equivalent, even when the flags value is negative, because none of the masks touches the sign bit and the masked result is either zero or the positive mask. The difference would only matter for a mask on the top bit, where > 0 would wrongly answer no. As the helper takes any mask, I prefer the form that holds for all of them.

The advanced test is more than a bit test, since it also asks the shared command instance whether auto-save is on. I keep the bit check on the left of the &&, so the instance is still only fetched when bit 2 is set. Swapping the order would give the same boolean but could trigger getInstance() for protocols that never needed it. The comment in that method stays true word for word, so I leave it alone.

The aliases are the last repetition. getCode, getValue and getModeCode all return the id, getIndex and getChannelNumber both return the channel index, and getCommandName returns the name. Callers do use different names for the same thing: one command set formats getCode() & 0xff while another masks getId() with 0x0f. Removing names is therefore out of the question. Letting each alias answer through getId, getChannelIndex or getName keeps all of them and says in code which one is the real accessor. The only way to tell the difference would be a subclass that overrides one of those accessors; there is probably none, but it is worth a quick search before this goes in.

I keep the new constants and the helper private. Other code could arguably use named bits when it builds flag values, but opening them up would widen the public surface for a purpose nobody needs here, and it can be done later without breaking anything. The explanation now on the flags field moves to the constants, except the remark that flags 5 give send and, with auto-save on, advanced, but no receive, which stays on the field. The opening comment of the file also gets a small correction so that it describes how the shorter constructors hand over.

A test should pin down what must not move. Each constructor deserves one case checking name, id, channels, index and the send, receive and extended answers, with the defaults 3 and -1 seen through the public methods. Beyond that I would cover a null list giving no channels, a null single channel giving one null element, and a later change to the caller's own list leaving the object untouched. A loop over the flag values 0, 1, 2, 4 and 0x80 covers the bits, and one object with distinct id and index shows that every alias agrees with its accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio protocol a receiver offers: its name, numeric id, allowed channels, an
  * optional selected channel index and a bit set of capabilities. The constructors differ only in
- * how much they set; capabilities default to 3 and the index to -1. The flag tests decode those
+ * how much they set: the shorter ones fill in the defaults, capabilities 3 and index -1, and hand
+ * over to the fullest one, which alone assigns the fields. The flag tests decode the capability
  * bits, and the alias methods at the end expose the same id, index and flags under the names other
  * callers use.
  */
@@ -17,60 +18,71 @@
  */
 public class ProtocolInfo
 {
-	private String name = "";
-	private int protocolId = -1;
+	/** Bit 0: the protocol can send. */
+	private static final int FLAG_SEND = 1;
+	/** Bit 1: the protocol can receive. */
+	private static final int FLAG_RECEIVE = 2;
+	/** Bit 2: the protocol has advanced settings, which also need auto-save to be on. */
+	private static final int FLAG_ADVANCED = 4;
+	/** Bit 7: the extended flag. */
+	private static final int FLAG_EXTENDED = 0x80;
+	/** Send and receive, for protocols built without explicit flags. */
+	private static final int DEFAULT_FLAGS = FLAG_SEND | FLAG_RECEIVE;
+	/** Channel index of a protocol built without a selected channel. */
+	private static final int NO_CHANNEL_INDEX = -1;
+
+	private final String name;
+	private final int protocolId;
 	/**
 	 * getChannels hands out this list itself, so a caller that adds or removes channels changes
 	 * this ProtocolInfo.
 	 */
-	private ArrayList<Integer> channels = new ArrayList<>();
-	private int channelIndex = -1;
-	/**
-	 * Bit 0 (1) marks send, bit 1 (2) receive, bit 2 (4) advanced and bit 7 (0x80) the extended
-	 * flag. The default 3 sets send and receive; flags 5 give send and, with auto-save on,
-	 * advanced, but no receive.
-	 */
-	private int capabilityFlags = 3;
-
+	private final ArrayList<Integer> channels = new ArrayList<>();
+	private final int channelIndex;
+	/**
+	 * A combination of the FLAG_ bits above. For example, flags 5 give send and, with auto-save
+	 * on, advanced, but no receive.
+	 */
+	private final int capabilityFlags;
+
+	/**
+	 * A protocol with default capabilities, no channels and no selected channel.
+	 */
 	public ProtocolInfo(final String protocolName, final int id)
     {
-		name = protocolName;
-		protocolId = id;
-		channels.clear();
-	}
-
+		this(protocolName, id, DEFAULT_FLAGS, null);
+	}
+
+	/**
+	 * A protocol with default capabilities and exactly one channel, added as given.
+	 */
 	public ProtocolInfo(final String protocolName, final int id, final Integer channel)
 	{
-		name = protocolName;
-		protocolId = id;
-		channels.clear();
+		this(protocolName, id);
 		channels.add(channel);
 	}
 
+	/**
+	 * A protocol with default capabilities and the given channels.
+	 */
 	public ProtocolInfo(final String protocolName, final int id, final ArrayList<Integer> channelList)
 	{
-		name = protocolName;
-		protocolId = id;
-		channels.clear();
-		if (channelList != null)
-		{
-			channels.addAll(channelList);
-		}
-	}
-
+		this(protocolName, id, DEFAULT_FLAGS, channelList);
+	}
+
+	/**
+	 * A protocol with the given capabilities and channels, but no selected channel.
+	 */
 	public ProtocolInfo(
 			final String protocolName, final int id, final int flags, final ArrayList<Integer> channelList)
 	{
-		name = protocolName;
-		protocolId = id;
-		capabilityFlags = flags;
-		channels.clear();
-		if (channelList != null)
-		{
-			channels.addAll(channelList);
-		}
-	}
-
+		this(protocolName, id, flags, channelList, NO_CHANNEL_INDEX);
+	}
+
+	/**
+	 * Sets every value; the other constructors all end here. The channels are copied, and a null
+	 * list counts as no channels.
+	 */
 	public ProtocolInfo(
 			final String protocolName,
 			final int id,
@@ -81,7 +93,6 @@
 		name = protocolName;
 		protocolId = id;
 		capabilityFlags = flags;
-		channels.clear();
 		if (channelList != null)
 		{
 			channels.addAll(channelList);
@@ -117,24 +128,32 @@
 
 	public boolean hasExtendedFlag()
 	{
-		return (capabilityFlags & 0x80) > 0;
+		return hasFlag(FLAG_EXTENDED);
 	}
 
 	public boolean isAdvancedEnabled()
 	{
 		// Needs both bit 2 and auto-save on the shared command instance, so the answer can change
 		// while the flags stay the same.
-		return (capabilityFlags & 4) > 0 && DeviceCommandBase.getInstance().isAutoSave();
+		return hasFlag(FLAG_ADVANCED) && DeviceCommandBase.getInstance().isAutoSave();
 	}
 
 	public boolean hasSendFlag()
 	{
-		return (capabilityFlags & 1) > 0;
+		return hasFlag(FLAG_SEND);
 	}
 
 	public boolean hasReceiveFlag()
 	{
-		return (capabilityFlags & 2) > 0;
+		return hasFlag(FLAG_RECEIVE);
+	}
+
+	/**
+	 * Tests one of the FLAG_ bits.
+	 */
+	private boolean hasFlag(final int flag)
+	{
+		return (capabilityFlags & flag) != 0;
 	}
 
 	// The names the command sets and setting screens use for the same values: the number given at
@@ -147,37 +166,37 @@
 
 	public String getCommandName()
 	{
-		return name;
+		return getName();
 	}
 
 	public int getCode()
 	{
+		return getId();
+	}
+
+	public int getValue()
+	{
+		return getId();
+	}
+
+	public int getId()
+	{
 		return protocolId;
 	}
 
-	public int getValue()
-	{
-		return protocolId;
-	}
-
-	public int getId()
-	{
-		return protocolId;
-	}
-
 	public int getModeCode()
 	{
-		return protocolId;
+		return getId();
 	}
 
 	public int getIndex()
 	{
-		return channelIndex;
+		return getChannelIndex();
 	}
 
 	public int getChannelNumber()
 	{
-		return channelIndex;
+		return getChannelIndex();
 	}
 
 	public boolean isBaseSupported()
